The code that builds T=1Ex blocks spells out the same byte layout separately for S-, R- and I-blocks, and the copies disagree. Only I-blocks are held to the maximum information length, so an oversized S-block can go out with a length field that parsing rejects or that is truncated. An oversized I-block chunk is refused only after a shared sequence number has been taken.

Describe the layout once. Apply the same length limit and error to every built block, and leave the sequence untouched when a size failure occurs. Valid input must produce the same bytes as today.

The layout of a block is simple: NAD, PCB, a two-byte length, the information and a two-byte CRC. Today three builders each write it with their own ByteBuffer chain. buildSBlock, buildRBlock and iBlock all allocate a buffer, put nad(), put a PCB, put a length and finish with putCrc16(). The PCB is the only part that really differs between them, because an R-block is just a block whose information is empty.

The reading side repeats the same knowledge as bare numbers. getNad and getPcb index 0 and 1, getCrc subtracts 2 from the limit, parse positions the buffer at 2 and then compares the remainder with length + 2. The literal 2 therefore means the offset of the length in one place and the size of the CRC in two others. MIN_TPDU_SIZE is written as 2 + 2 + 2, which does not say which 2 is which.

The copies have already drifted apart. iBlock requires info.size to be at most MAX_LENGTH, which is 4089, and parse applies the same bound to the length it reads. buildSBlock has no such check of its own. It calls checkInformationLength and then writes info.size.toShort() whatever the size is. checkInformationLength probably restricts the standard S-block types tightly, but whether it bounds every extended type still has to be checked, and the general limit of the frame should not depend on it.

Suppose checkInformationLength lets an S-block through with 4090 bytes of information. The present lines allocate 4096 bytes and write 4090 as the length. If that block is handed to parse, it fails with "Length cannot be greater than 4089: 4090", so the builder has produced something that its own counterpart refuses. With 65539 bytes it is worse, because toShort() keeps only the low sixteen bits and the length field says 3 while 65539 bytes follow it.

The I-block path has the check, but it comes too late. buildIBlocks evaluates parametersT1.sequenceSupplier.nextT1SequenceNumber as an argument of iBlock, so the number is taken before the require inside iBlock runs. If ifsc is 5000 and the information is 6000 bytes long, the first chunk is probably 5000 bytes. The call then throws "Data cannot fit into T1Ex block, data size: 5000", yet the shared supplier has already moved on by one although no block exists.

That matters because the supplier is shared between calls. After such a failure the next successful call would start from a sequence number the other side probably does not expect. A call that fails on the size of its input should have no effect on that state.

I want a single private function that writes a block from a PCB and an information array, and I want every builder to end in it. I call it assemble. It checks the size, allocates MIN_TPDU_SIZE + info.size, writes the five parts in the existing order and constructs the TpduT1ExImpl. The builders are then left with what is specific to them, namely the choice of PCB and, for S-blocks, checkInformationLength.

A smaller fix would be to copy the require from iBlock into buildSBlock. That closes the gap for S-blocks, but it keeps three copies of the layout, and a missing check in one copy is exactly how the gap arose. Placing the check in the shared writer means that a further block type cannot skip it by accident.

The writer's check alone does not solve the sequence problem, because the PCB has to be computed before assemble is called. So the size check becomes a small function of its own, requireFits, and buildIBlocks runs it over all chunks before it takes the first number. Each chunk is then checked a second time in assemble. That is one integer comparison per chunk, and I accept it so that the writer stays safe on its own. With the 5000-byte chunk the caller gets the same exception and the same text, but the supplier has not been read.

For the numbers I introduce named constants next to MAX_LENGTH: offsets for the NAD, the PCB and the length, and sizes for the length field and the CRC. MIN_TPDU_SIZE becomes LENGTH_OFFSET + LENGTH_SIZE + CRC_SIZE, which is still 2 + 2 + 2 and so still six. getCrc and the remainder check in parse use CRC_SIZE, and the position call in parse uses LENGTH_OFFSET. I leave the conditions and messages in parse as they are.

Valid input has to give identical bytes. An S-block with 5 bytes of information is still 11 bytes long, with 5 in the length field. An R-block passes an empty array, so assemble allocates six bytes, writes a length of 0 and puts no information, which matches the explicit putShort(0) of today. For I-blocks the order of the chunks, the order in which numbers are taken and the more-data flag on all chunks but the last stay the same.

The boundary needs a little care. The comparison is info.size <= MAX_LENGTH, so 4089 bytes are accepted and give a 4095-byte block, while 4090 bytes are rejected. In buildSBlock, checkInformationLength still runs first, so any failure it raises today keeps precedence over the new one. The S-block failure is an IllegalArgumentException from require with the text that I-blocks already use, so there is no second wording for one limit.

Callers are not affected otherwise. TpduT1Ex forwards to parse, buildSBlock, buildRBlock and buildIBlocks, and the signatures of all four stay as they are. iBlock is private, so its work can move into buildIBlocks and assemble without anyone noticing. The comment at the top of the file also needs adjusting, since it should now say that the builders share one writer and where the offsets are named.

A test should build one block of each type and compare the whole buffer with fixed bytes, then pass it through parse and compare the information. For the limit, an I-block chunk of 4089 bytes should be accepted and one of 4090 rejected. For an S-block the oversized case needs a type that checkInformationLength lets through, if there is one. The most useful new test uses a counting sequence supplier with an ifsc above 4089: the build must throw, and the supplier must not have been asked for any number.

@@ -1,8 +1,10 @@
 /*
  * Represents T=1Ex blocks as an information field plus a raw buffer laid out as NAD, PCB, a
  * two-byte length, the information and a two-byte CRC. Blocks come either from parse, which checks
- * size, CRC and length consistency, or from the build functions, which write the same layout and
- * append the CRC. Header getters read fixed offsets of the raw buffer.
+ * size, CRC and length consistency, or from the build functions, which share one writer for that
+ * layout, so every built block carries a CRC and respects the length limit that parse applies.
+ * The offsets and sizes of the layout are named in the companion object; the header getters and
+ * parse read through them, and the writer sizes its buffer from them.
  */
 package ru.ralvitor.rtcore.spi.tpdut1ex
 
@@ -37,15 +39,15 @@
 
     override fun getRawTpdu(): ByteBuffer = rawTpdu.duplicate()
 
-    override fun getNad() = rawTpdu[0]
+    override fun getNad() = rawTpdu[NAD_OFFSET]
 
-    override fun getPcb() = rawTpdu[1]
+    override fun getPcb() = rawTpdu[PCB_OFFSET]
 
     /**
      * The CRC occupies the last two bytes; for a six-byte block with no information it is read at
      * offset 4.
      */
-    override fun getCrc() = rawTpdu.getShort(rawTpdu.limit() - 2)
+    override fun getCrc() = rawTpdu.getShort(rawTpdu.limit() - CRC_SIZE)
 
     override fun getLrc(): Nothing = throw UnsupportedOperationException("LRC is not supported")
 
@@ -70,13 +72,13 @@
             }
             checkCrc16(proxy)
 
-            // Position 2 skips NAD and PCB, which are later read from the raw buffer.
-            proxy.position(2)
+            // This skips NAD and PCB, which are later read from the raw buffer.
+            proxy.position(LENGTH_OFFSET)
             val length = getUShort(proxy).toInt()
             require(length <= MAX_LENGTH) { "Length cannot be greater than $MAX_LENGTH: $length" }
             // After the length, exactly the information plus two CRC bytes must remain; a 9-byte
             // block with length 3 leaves 5 bytes at position 4, matching 3 + 2.
-            require(proxy.remaining() == length + 2) { "TPDU parsing error" }
+            require(proxy.remaining() == length + CRC_SIZE) { "TPDU parsing error" }
 
             val info = ByteArray(length)
             proxy.get(info)
@@ -87,47 +89,53 @@
             checkInformationLength(type, info, responseBit)
 
             // An information field of 5 bytes yields an 11-byte block, laid out as parse expects.
+            return assemble(ITpduT1.pcbSBlock(responseBit, type), info)
+        }
+
+        fun buildRBlock(expectedIBlockSequenceNumber: Boolean, type: ITpduT1.RBlockType): TpduT1Ex {
+            // An R-block carries no information, so its length field is 0.
+            return assemble(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type), byteArrayOf())
+        }
+
+        fun buildIBlocks(info: ByteArray, parametersT1: ParametersT1): List<TpduT1Ex> {
+            val infoBlocks = ITpduT1.splitInfo(info, parametersT1.ifsc)
+            // All chunks are checked before the first sequence number is taken, so a call that
+            // fails on size leaves the shared supplier where it was.
+            infoBlocks.forEach { requireFits(it) }
+
+            // Each chunk takes the next sequence number from the shared supplier in order, and all
+            // chunks but the last set the more-data flag; three chunks give true, true, false.
+            return infoBlocks.mapIndexed { index, block ->
+                val pcb = ITpduT1.pcbIBlock(
+                    parametersT1.sequenceSupplier.nextT1SequenceNumber,
+                    index != infoBlocks.lastIndex
+                )
+                assemble(pcb, block)
+            }
+        }
+
+        /**
+         * Writes one block: NAD, [pcb], the length of [info], [info] itself and the CRC. Every
+         * build function ends here, so the layout and the length limit are the same for all block
+         * types.
+         */
+        private fun assemble(pcb: Byte, info: ByteArray): TpduT1Ex {
+            requireFits(info)
+
             val tpdu = ByteBuffer.allocate(MIN_TPDU_SIZE + info.size)
                 .put(nad())
-                .put(ITpduT1.pcbSBlock(responseBit, type))
+                .put(pcb)
                 .putShort(info.size.toShort())
                 .put(info)
                 .putCrc16()
             return TpduT1ExImpl(info, tpdu)
         }
 
-        fun buildRBlock(expectedIBlockSequenceNumber: Boolean, type: ITpduT1.RBlockType): TpduT1Ex {
-            val tpdu = ByteBuffer.allocate(MIN_TPDU_SIZE)
-                .put(nad())
-                .put(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type))
-                .putShort(0)
-                .putCrc16()
-            return TpduT1ExImpl(byteArrayOf(), tpdu)
-        }
-
-        fun buildIBlocks(info: ByteArray, parametersT1: ParametersT1): List<TpduT1Ex> {
-            val infoBlocks = ITpduT1.splitInfo(info, parametersT1.ifsc)
-            // Each chunk takes the next sequence number from the shared supplier in order, and all
-            // chunks but the last set the more-data flag; three chunks give true, true, false.
-            return infoBlocks.mapIndexed { index, block ->
-                iBlock(
-                    block,
-                    parametersT1.sequenceSupplier.nextT1SequenceNumber,
-                    index != infoBlocks.lastIndex
-                )
-            }
-        }
-
-        private fun iBlock(info: ByteArray, sequenceNumber: Boolean, hasMoreData: Boolean): TpduT1Ex {
+        /**
+         * Rejects information that parse would refuse to read back because of its length.
+         */
+        private fun requireFits(info: ByteArray) {
             require(info.size <= MAX_LENGTH) { "Data cannot fit into T1Ex block, data size: ${info.size}" }
-
-            val tpdu = ByteBuffer.allocate(info.size + MIN_TPDU_SIZE)
-                .put(nad())
-                .put(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData))
-                .putShort(info.size.toShort())
-                .put(info)
-                .putCrc16()
-            return TpduT1ExImpl(info, tpdu)
         }
 
         /**
@@ -136,11 +144,29 @@
          */
         private fun nad() = ((0.toUInt() shl 7) or (2.toUInt() shl 4) or 1.toUInt()).toByte()
 
+        /**
+         * Largest information field of a block, applied both when parsing and when building.
+         */
         private const val MAX_LENGTH = 4089
+
+        private const val NAD_OFFSET = 0
+        private const val PCB_OFFSET = 1
+
+        /**
+         * The length is an unsigned two-byte field, and the information starts right after it.
+         */
+        private const val LENGTH_OFFSET = 2
+        private const val LENGTH_SIZE = 2
+
+        /**
+         * The CRC follows the information and ends the block.
+         */
+        private const val CRC_SIZE = 2
+
         /**
          * NAD, PCB, two length bytes and two CRC bytes, so a block with no information is six
          * bytes.
          */
-        private const val MIN_TPDU_SIZE = 2 + 2 + 2
+        private const val MIN_TPDU_SIZE = LENGTH_OFFSET + LENGTH_SIZE + CRC_SIZE
     }
 }
